Platforms always bounce between x = 0 and x = 7.2, and how far they bob vertically is fixed by the gameplay mode. JUMPHIGH and JUMPLOW use 0.45, JUMPUPHIGH and JUMPDOWNLOW use 0.4, and the other modes never bob. A level cannot keep one platform in a narrow lane, and cannot give a JUMPUP platform a gentle bob, without changing behaviour for every platform. Each platform should be able to have its own horizontal travel range and bob amount. Nonsensical values should be refused, and the current defaults must stay exactly as they are.

While a platform is ALIVE, update does two separate jobs. For horizontal motion it compares the body's edges with two literal bounds. If x + size.x / 2 is at least 7.2f, the platform turns left. If x − size.x / 2 is at most 0, it turns right. For vertical motion it has two nearly identical branches chosen by gameplay. JUMPHIGH and JUMPLOW reverse once the body is 0.45f above or below position.y. JUMPUPHIGH and JUMPDOWNLOW do the same at 0.4f. Every other mode falls through with no vertical reversal at all.

All of these numbers are literals inside update. Nothing on a single platform can change them, so there is no way to confine one platform to part of the screen or to change one platform's bob. Other than setSize and setPosition, the only lever a caller has is the velocity passed to setVelocity. That changes speed, not where the platform turns. Callers already set per-platform velocities, such as 2.2f, 0.2f in the JUMPDOWNLOW controller. Per-platform bounds belong next to that.

I want three new fields: minX and maxX for the horizontal bounds, and bob for the vertical reach. The constructor fills them with today's values. minX is 0 and maxX is 7.2f. bob is 0.45f for JUMPHIGH and JUMPLOW, 0.4f for JUMPUPHIGH and JUMPDOWNLOW, and 0 for every other mode. Once the mode has been turned into a number up front, the two vertical branches in update collapse into one that runs only when bob > 0. The comparisons keep their exact shape: y − bob >= position.y turns the platform down, and y + bob <= position.y turns it up. With the same float constants, every default platform behaves bit for bit as before.

I considered keeping the gameplay branches and overriding only the horizontal bounds. That would leave the bob amount buried in update and would force a separate flag for "bob in a mode that normally doesn't". Treating 0 as "no vertical reversal" already encodes today's behaviour for JUMPUP, JUMPDOWN and the rest. It also lets a caller switch the bob on for any mode with one setter call. I also considered putting the bounds on Config, but that would be global again. The point of the feature is that two platforms in the same level can differ.

A concrete example of the horizontal change: a platform with size.x = 2. With the default range it turns left when its centre reaches 6.2 and right when its centre reaches 1, exactly as now. After setTravelRange(1, 6), it turns left at a centre of 5 and right at a centre of 2. The Math.abs trick still matters. If the range is narrowed while the platform sits outside it, the edge test keeps firing frame after frame. Because it forces the sign rather than flipping it, the platform heads back toward the range instead of jittering.

A concrete example of the vertical change: a JUMPUP platform created at position.y = 5. Today it never reverses vertically, whatever velocity it has. After setBob(0.3f) it reverses at 5.3 and 4.7. A JUMPHIGH platform at the same height still reverses at 5.45 and 4.55 unless someone calls setBob. Setting the bob does nothing visible when velocity.y is 0, which is consistent with how the existing modes work.

Validation matters here because bad bounds fail quietly. If maxX − minX is smaller than size.x, both edge tests are true at once. The first branch wins, so the platform is driven left until it leaves that overlap, then right again, and jitters there instead of travelling. So setTravelRange rejects a range narrower than the platform, and separately rejects minX not less than maxX. The `!(a < b)` form is used so that NaN is refused as well. setBob rejects negative values with the same NaN-safe form. A negative bob would fail the bob > 0 check in update and quietly switch vertical reversal off, just like 0. These checks throw IllegalArgumentException, which is the natural choice for a plain setter.

The width check reads size.x at the moment setTravelRange is called. If setSize later widens the platform past the range, that is not re-checked. I'll note this in the setter's doc comment rather than coupling setSize to the range. setSize is public and may be used by code I haven't traced, and making it throw would change what existing callers get.

The KILLING branch stays untouched. Its straight fall or rise at 9.8 and its removal at y ≤ 0 or y ≥ 72 are about leaving the screen, not about travel. Configurable bounds there would be a different feature. Rendering, the theme atlas selection and every existing accessor also stay as they are. The constructor signature doesn't change, so the B2DWorld call and the test helper that builds a 0.4 by 0.4 JUMPUP platform still compile and behave identically.

Several comments become wrong and need fixing. The class header says the platform bounces between 0 and 7.2 unconditionally; it should say that is the default. The comment on the horizontal checks gives the 6.2 example, which stays true only for the default range. The vertical comment mentions "the two modes below" and "±0.4", which no longer matches a single bob-driven branch. I'll reword it around the bob value and keep the 4.55 to 5.45 example.

Getters for minX, maxX and bob come along with the setters. Tests, and controllers that might want to place a deadPoint or pick spawn positions, need to be able to read a platform's lane. They are plain float accessors in the file's existing getter and setter style.

A test should pin down several things. A freshly built JUMPHIGH platform reports a bob of 0.45 and a JUMPUP platform reports 0. Both report a range of 0 to 7.2. With a narrowed range, a platform of width 2 placed at centre 5 with positive x velocity gets a negative x velocity after one update. setTravelRange(3, 4) on a 2-wide platform throws, as do an inverted range and setBob(-1). setBob on a JUMPUP platform makes it reverse at position.y + bob, and an untouched JUMPUP platform still never reverses.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Box2D platform body that, while ALIVE, bounces between x = 0 and x = 7.2. In some
- * gameplay modes it also bobs around the height it was created at. The constructor takes its
+ * Wraps a Box2D platform body that, while ALIVE, bounces between x = 0 and x = 7.2 unless another
+ * travel range is set. In some gameplay modes it also bobs around the height it was created at,
+ * by an amount that can be overridden per platform. The constructor takes its
  * sprite and end-marker regions from one of three theme atlases by stage. When set to KILLING, it
  * turns into a sensor and is driven down or up depending on the gameplay mode, then destroyed past
  * y ≤ 0 or y ≥ 72. The velocity field and the body's velocity are kept in step through setVelocity
@@ -33,6 +34,15 @@
 	 * Only stored and returned through its accessors here.
 	 */
 	private boolean select;
+	/**
+	 * Horizontal bounds the platform's edges bounce between while ALIVE.
+	 */
+	private float minX, maxX;
+	/**
+	 * How far above or below its starting height the platform travels before turning. 0 means no
+	 * vertical reversal.
+	 */
+	private float bob;
 
 	private TextureAtlas theme12, theme34, theme56;
 	private TextureRegion platform, end;
@@ -52,6 +62,17 @@
 		// A copy of the starting position, used as the centre line for the vertical bobbing in
 		// update.
 		position = new Vector2(body.getPosition().x, body.getPosition().y);
+
+		minX = 0;
+		maxX = 7.2f;
+		// The bob amount follows the gameplay mode until setBob overrides it.
+		if ((gameplay == GAMEPLAY.JUMPHIGH) || (gameplay == GAMEPLAY.JUMPLOW)) {
+			bob = 0.45f;
+		} else if ((gameplay == GAMEPLAY.JUMPUPHIGH) || (gameplay == GAMEPLAY.JUMPDOWNLOW)) {
+			bob = 0.4f;
+		} else {
+			bob = 0;
+		}
 
 		this.body.getFixtureList().get(0).setUserData(this);
 		
@@ -85,32 +106,24 @@
 
 		if (b2state == B2STATE.ALIVE) {
 
-			// The checks use the body's edges, not its centre. A platform 2 wide turns left once
-			// its centre reaches 6.2. Math.abs makes repeated frames past a bound keep the same
-			// direction instead of flipping back and forth.
-			if (body.getPosition().x + size.x / 2 >= 7.2f) {
+			// The checks use the body's edges, not its centre. With the default range a platform 2
+			// wide turns left once its centre reaches 6.2. Math.abs makes repeated frames past a
+			// bound keep the same direction instead of flipping back and forth.
+			if (body.getPosition().x + size.x / 2 >= maxX) {
 				velocity = new Vector2(-Math.abs(velocity.x), velocity.y);
 				body.setLinearVelocity(velocity);
-			} else if (body.getPosition().x - size.x / 2 <= 0) {
+			} else if (body.getPosition().x - size.x / 2 <= minX) {
 				velocity = new Vector2(Math.abs(velocity.x), velocity.y);
 				body.setLinearVelocity(velocity);
 			}
 
-			// With position.y = 5, these modes reverse between 4.55 and 5.45. The two modes below
-			// use ±0.4. Other modes get no vertical reversal.
-			if ((gameplay == GAMEPLAY.JUMPHIGH) || (gameplay == GAMEPLAY.JUMPLOW)) {
-				if (body.getPosition().y - 0.45f >= position.y) {
+			// With position.y = 5 and a bob of 0.45, the platform reverses between 4.55 and 5.45.
+			// A bob of 0 gives no vertical reversal.
+			if (bob > 0) {
+				if (body.getPosition().y - bob >= position.y) {
 					velocity = new Vector2(velocity.x, -Math.abs(velocity.y));
 					body.setLinearVelocity(velocity);
-				} else if (body.getPosition().y + 0.45f <= position.y) {
-					velocity = new Vector2(velocity.x, Math.abs(velocity.y));
-					body.setLinearVelocity(velocity);
-				}
-			} else if ((gameplay == GAMEPLAY.JUMPUPHIGH) || (gameplay == GAMEPLAY.JUMPDOWNLOW)) {
-				if (body.getPosition().y - 0.4f >= position.y) {
-					velocity = new Vector2(velocity.x, -Math.abs(velocity.y));
-					body.setLinearVelocity(velocity);
-				} else if (body.getPosition().y + 0.4f <= position.y) {
+				} else if (body.getPosition().y + bob <= position.y) {
 					velocity = new Vector2(velocity.x, Math.abs(velocity.y));
 					body.setLinearVelocity(velocity);
 				}
@@ -230,6 +243,41 @@
 		this.position = position;
 	}
 
+	public float getMinX() {
+		return minX;
+	}
+
+	public float getMaxX() {
+		return maxX;
+	}
+
+	/**
+	 * Sets the horizontal bounds the platform's edges bounce between. The range must be at least
+	 * as wide as the platform's current size; a later setSize is not checked against it.
+	 */
+	public void setTravelRange(float minX, float maxX) {
+		if (!(minX < maxX))
+			throw new IllegalArgumentException("minX must be less than maxX");
+		if (!(maxX - minX >= size.x))
+			throw new IllegalArgumentException("travel range is narrower than the platform");
+		this.minX = minX;
+		this.maxX = maxX;
+	}
+
+	public float getBob() {
+		return bob;
+	}
+
+	/**
+	 * Sets how far the platform travels above or below its starting height before turning, in any
+	 * gameplay mode. 0 turns vertical reversal off.
+	 */
+	public void setBob(float bob) {
+		if (!(bob >= 0))
+			throw new IllegalArgumentException("bob must not be negative");
+		this.bob = bob;
+	}
+
 	public enum B2STATE {
 		ALIVE, KILLING, DEAD
 	}
